When the part-time handler enriches the change parameters, it pairs each change info with a bill purely by position in the bill array. If the infos arrive in a different order from the bills, an info silently gets another bill's effective date. Its newly added position relations also get another bill's part-time type. If there are more infos than bills, the step fails outright. Each info should be paired with the bill it actually belongs to, by bill id. Position-based pairing should remain only for bills that carry no id yet. This matters because wrong dates and types are written into personnel records without any error.

Today buildCustomPersonParams walks perChgBizInfoNews with an index i and reads bills[i] twice. The first read is for setEffectivedate from effectdate. The second is for the apositiontype written onto every ADD_NEW row of hrpi_empposorgrel. The comment above the loop admits this: it relies on bills[i] matching the i-th info. Nothing in the loop checks that assumption. Yet every info already knows its own bill, because the same loop puts perChgBizInfoNew.getBillId() into the map handed to the plugin. The handler has the information it needs to pair correctly and simply does not use it.

This is a real gap and not only a theoretical one. The effective date set here overwrites whatever prePersonParamsBuilder set earlier for that info. So if the order differs, the later value wins and it is the wrong one. Take bills A (id 11, effectdate 2024-03-01, apositiontype "1") and B (id 12, effectdate 2024-04-01, apositiontype "2"), with the infos ordered [info for 12, info for 11]. Today the info for bill 12 gets 2024-03-01 and its new relation rows get "1". The info for bill 11 gets 2024-04-01 and "2". No exception is raised and the wrong data moves on into the change execution.

The second failure is the size mismatch. The loop is bounded by perChgBizInfoNews.size(), not by bills.length. So three infos against two bills throw ArrayIndexOutOfBoundsException at bills[2]. Fewer infos than bills is harmless today, and that stays harmless.

The wanted feature is pairing by identity. I build an index of the bills by their "id" once, before the loop. For each info I then look up its bill by getBillId(). If two bills somehow share an id, I keep the first one with putIfAbsent. Bills whose id reads as 0, meaning not yet saved, stay out of the index.

I still need a fallback so that current callers keep working where ids are absent. Blindly falling back to bills[i] whenever the lookup misses would bring back the very mispairing I want to remove. An info whose id belongs to none of the bills would quietly take a neighbour's data. So the fallback is narrower. The i-th bill is used only when the index is in range and that bill itself carries no id. In that case it could never have been matched by id, and position is the only pairing available. That keeps the old behaviour exactly for unsaved bills and refuses it for saved ones.

When no bill is found, I skip the enrichment for that info. It keeps whatever effective date prePersonParamsBuilder gave it, and its relation rows keep their own isprimary and apositiontype. I still put it into the map so the IParttimeChgExtendService plugin sees every info, as it does today. Making this case throw would be harsher than needed. The extension plugin can still act on such an info, and the standard flow probably matches infos to bills elsewhere by id anyway. That last point still has to be checked, but it is not needed for this step to be correct.

I considered sorting the infos into bill order before the loop. That changes the order in which the plugin map is filled and fixes nothing when the counts differ, so it is not the right fix. I also considered matching through the map the loop already builds, keyed by bill id. That points the wrong way: I need bill-by-id, not info-by-id. I keep the map of infos for the plugin unchanged, including its rule that a duplicate bill id keeps only the later info.

Apart from that, the loop body keeps its meaning. The ADD_NEW check, isprimary "0", and the plugin call after enrichment stay where they are. They now read from the matched bill rather than bills[i]. The comment above the loop is rewritten, because its claim about relying on bills[i] becomes false. I also add a line to the method's Javadoc saying that bills are paired with parameters by bill id.

With the same example, the new lines give the info for bill 12 the date 2024-04-01 and type "2", and the info for bill 11 gets 2024-03-01 and "1", regardless of order. With three infos for ids 11, 12 and 13 against bills 11 and 12, the third info finds no bill. Index 2 is out of range, so there is no fallback and it is passed to the plugin unenriched instead of crashing. With two unsaved bills whose id is 0, both infos fall back to bills[0] and bills[1] exactly as before.

A test should pin down several things. Reversed order must give each info its own date and type. An extra info must neither throw nor pick up another bill's values, and it must still reach the plugin map. Bills without ids must keep positional pairing. And an info whose bill id is absent must not be given the data of a saved neighbour at the same index. saveHPFSEffectMessage, which existing tests call, is not touched by any of this.

@@ -106,6 +106,7 @@
 
     /**
      * 子类扩展构建自定义异动参数类
+     * 单据按单据id与异动参数配对，无id的单据按下标配对
      *
      * @param perChgBizInfoNews
      * @param bills
@@ -114,11 +115,19 @@
     public void buildCustomPersonParams(List<PerChgBizInfoNew> perChgBizInfoNews, DynamicObject[] bills) {
         // Keyed by bill id for the plugin; a duplicate id keeps only the later info.
         Map<Long, PerChgBizInfoNew> map = new HashMap<>(perChgBizInfoNews.size());
-        // Relies on bills[i] matching the i-th info. The effective date is also set here, not only
-        // in prePersonParamsBuilder.
+        // Bills keyed by id so each info is paired with its own bill, whatever the order.
+        Map<Long, DynamicObject> billMap = buildBillMap(bills);
+        // Each info is matched to its bill by bill id; the i-th bill is only a fallback when it has
+        // no id. The effective date is also set here, not only in prePersonParamsBuilder.
         for (int i = 0; i < perChgBizInfoNews.size(); i++) {
             PerChgBizInfoNew perChgBizInfoNew = perChgBizInfoNews.get(i);
-            perChgBizInfoNew.setEffectivedate(bills[i].getDate("effectdate"));
+            DynamicObject bill = findBill(perChgBizInfoNew, billMap, bills, i);
+            if (bill == null) {
+                // No bill for this info: leave its records untouched but still hand it to the plugin.
+                map.put(perChgBizInfoNew.getBillId(), perChgBizInfoNew);
+                continue;
+            }
+            perChgBizInfoNew.setEffectivedate(bill.getDate("effectdate"));
             Map<String, List<ChgRecordEntryDto>> entityRecord = perChgBizInfoNew.getEntityRecord();
 
             // 新增的任职记录回写单据上的兼职信息
@@ -131,7 +140,7 @@
                     // 非主任职
                     dataDy.set("isprimary", "0");
                     // 兼职类型
-                    dataDy.set("apositiontype", bills[i].getString("apositiontype"));
+                    dataDy.set("apositiontype", bill.getString("apositiontype"));
                 }
             }
             map.put(perChgBizInfoNew.getBillId(), perChgBizInfoNew);
@@ -146,6 +155,45 @@
         });
     }
 
+    /**
+     * 按单据id索引单据，id为0（未保存）的单据不入索引，重复id保留第一张
+     *
+     * @param bills
+     * @return
+     */
+    private Map<Long, DynamicObject> buildBillMap(DynamicObject[] bills) {
+        Map<Long, DynamicObject> billMap = new HashMap<>(bills.length);
+        for (DynamicObject bill : bills) {
+            long billId = bill.getLong("id");
+            if (billId != 0L) {
+                billMap.putIfAbsent(billId, bill);
+            }
+        }
+        return billMap;
+    }
+
+    /**
+     * 按单据id查找异动参数对应的单据；找不到时仅当同下标单据没有id才按下标配对
+     *
+     * @param perChgBizInfoNew
+     * @param billMap
+     * @param bills
+     * @param index
+     * @return 对应单据，没有则返回null
+     */
+    private DynamicObject findBill(PerChgBizInfoNew perChgBizInfoNew, Map<Long, DynamicObject> billMap,
+            DynamicObject[] bills, int index) {
+        Long billId = perChgBizInfoNew.getBillId();
+        if (billId != null && billMap.containsKey(billId)) {
+            return billMap.get(billId);
+        }
+        // 兼容未保存的单据：按下标配对
+        if (index < bills.length && bills[index].getLong("id") == 0L) {
+            return bills[index];
+        }
+        return null;
+    }
+
     @Override
     protected void prePersonParamsBuilder(PerChgBizInfoNew perChgBizInfoNew, DynamicObject bill) {
         // Uses the same effectdate that setPreProperty copies into b_effectivedate.
